Long messages sent through the two-argument e, d, w, v and i calls are silently cut off. Each one reaches logcat as a single entry, and logcat caps an entry at about 4 KB, so everything past that is lost. Some callers hit this easily: one logs a whole request body in one message. A message of any length should be readable in full, in order, under the same tag and priority. It may be spread over several entries. Short messages, calls with a throwable, and the SHOWLOG switch should behave exactly as they do now.

Every two-argument e, d, w, v and i method in this wrapper checks SHOWLOG and then passes tag and msg straight to the platform method of the same name. The platform writes that message as exactly one logcat entry. Logcat limits a single entry to roughly 4 KB, including the tag. Anything longer is truncated, with no marker and no error. The wrapper adds nothing here, so a long message simply loses its tail.

This is a real risk in this program and not a theoretical one. One caller logs a "send---->" line followed by a whole event and a whole request object interpolated into one string. Request payloads easily grow past a few thousand characters. Other callers log Chinese text. In UTF-8 each of those characters takes three bytes, so the byte limit is reached after far fewer characters than a length check would suggest.

The fix belongs in this class because it is the one place every call passes through. I want a private helper that takes a priority, a tag and a message. It writes the message in one piece when it is short, and in consecutive pieces when it is long. The five two-argument methods then call that helper with ERROR, DEBUG, WARN, VERBOSE or INFO, still inside their existing SHOWLOG check. The class already defines these priority constants with the platform's values, so they can go straight to android.util.Log.println. For a single entry, that call does the same thing as the named methods.

The piece size is a character count, which leaves the byte limit to estimate. A char in a Java string becomes at most three UTF-8 bytes, because a surrogate pair is two chars that encode to four bytes. Pieces of 1000 chars therefore stay within 3000 bytes, which leaves room for the tag and the entry header below the roughly 4 KB cap. A larger piece would mean fewer entries for ASCII-only text but would risk truncating text that is mostly CJK. I prefer a limit that is safe for every input.

Splitting at an arbitrary index has two edge cases. First, the cut should fall on a line break when one is available, so multi-line messages like the request dump stay readable. So I search backward from the end of the window for '\n'. When a newline lies after the start of the piece, the piece ends just before it, and the next piece starts just after it. The newline itself is dropped, so no blank lines appear. Second, when there is no usable newline and the window ends on a high surrogate, I move the cut back by one char. That way a surrogate pair is never split across two entries, which would show up as two broken characters. Both adjustments keep the piece non-empty. The newline case requires the newline index to be greater than start. The surrogate case shortens a 1000-char window by one. So the loop always advances and always ends.

Messages that are short or null still take the old path. When msg is null or its length is at most the limit, the helper hands it to android.util.Log.println unchanged. A null message therefore still throws the same NullPointerException the platform throws today, rather than failing earlier on a length call. An empty string is still logged as one empty entry. Ordinary short lines, which are almost all calls, produce exactly one entry with the same text as before.

I am deliberately leaving the three-argument variants alone. They forward the Throwable to the platform, which builds the stack trace text itself. On recent platform versions it already writes the trace in line-sized pieces. It also applies its own rules, for example leaving out traces for certain network exceptions. Concatenating getStackTraceString into the message and routing it through the helper would change what those calls print. The task does not ask for that. getStackTraceString and isLoggable also stay as they are, since they ignore SHOWLOG by design.

Take two examples. Suppose a caller passes a 9000-character ASCII message with no newlines to d while SHOWLOG is true. Today that is one debug entry, and logcat keeps only about the first 4000 characters. With the helper it becomes nine debug entries of 1000 characters each under the same tag, in order, and nothing is lost. Now suppose a 1500-character message has a newline at index 700. The first window covers indices 0 to 999. The backward search finds the newline at 700, so the first entry holds characters 0 through 699. The second starts at 701 and holds the remaining 799 characters.

The class header comment claims that every call is forwarded to the platform method with the same name and arguments. After this change that is no longer true of the two-argument calls. So the comment needs to say that throwable calls are still forwarded as before, while message-only calls are written at the matching priority and split when they are too long. The constant needs its own short comment explaining why 1000 is a safe size. The existing comment on the priority constants remains accurate.

Callers need no changes. Method names, parameters, return types and the public SHOWLOG field are unchanged. When SHOWLOG is false nothing is written, exactly as before, because the helper is only reached inside the existing guard.

A unit test against a shadowed or mocked android.util.Log should pin down several things. A message at exactly 1000 characters is one call, and one at 1001 is two. A long multi-line message splits only at newlines and never keeps a leading or trailing '\n' in a piece. A string whose 1000th char is a high surrogate keeps the pair together in the second piece. Joining the pieces with the dropped newlines restored gives back the original text. Null still throws. Nothing at all is written while SHOWLOG is false.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind one static switch. Each e, d, w, v and i call is forwarded to the
- * platform method with the same name and arguments only while SHOWLOG is true, and is dropped
- * otherwise.
+ * Wraps android.util.Log behind one static switch. Each e, d, w, v and i call reaches the platform
+ * only while SHOWLOG is true, and is dropped otherwise. Calls with a throwable are forwarded to the
+ * platform method with the same name and arguments; calls with only a message are written at the
+ * matching priority and, when the message is too long for one logcat entry, in several pieces.
  */
 package com.belsavio.loglibrary;
 
@@ -27,7 +28,7 @@
 
     public static void e(String tag, String msg) {
         if (SHOWLOG) {
-            android.util.Log.e(tag, msg);
+            println(ERROR, tag, msg);
         }
     }
 
@@ -39,7 +40,7 @@
 
     public static void d(String tag, String msg) {
         if (SHOWLOG) {
-            android.util.Log.d(tag, msg);
+            println(DEBUG, tag, msg);
         }
     }
 
@@ -51,7 +52,7 @@
 
     public static void w(String tag, String msg) {
         if (SHOWLOG) {
-            android.util.Log.w(tag, msg);
+            println(WARN, tag, msg);
         }
     }
 
@@ -63,7 +64,7 @@
 
     public static void v(String tag, String msg) {
         if (SHOWLOG) {
-            android.util.Log.v(tag, msg);
+            println(VERBOSE, tag, msg);
         }
     }
 
@@ -75,7 +76,7 @@
 
     public static void i(String tag, String msg) {
         if (SHOWLOG) {
-            android.util.Log.i(tag, msg);
+            println(INFO, tag, msg);
         }
     }
 
@@ -88,6 +89,37 @@
 
 
     /**
+     * Longest piece handed to the platform in one entry. Logcat cuts a single entry at roughly
+     * 4 KB and a char takes at most three bytes in UTF-8, so pieces of this size always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Both helpers below ignore SHOWLOG and always call straight through to the platform.
      */
     public static String getStackTraceString(Throwable tr) {
